The error screen on the question details page does not reliably stay up. Once a load has failed, any later progress report from the web view at 50 percent or more hides the error view and its retry button and brings the web view back, although no new question page has been sent. The same can happen during the first load, exposing an empty page. Progress below half also draws the progress bar over the error. The web view should appear only for a page that was actually delivered, and an error should stay until a new page arrives.

The screen has two faces: the pull-to-refresh web view and the loading view that also serves as the error view. onCreate starts with the web view GONE and the loading view VISIBLE in state 32. The only code in these lines that swaps them the other way is onProgressChanged, which makes the web view visible once newProgress reaches 50, provided the web view is not VISIBLE and the loading view is not GONE.

That condition asks only what is on screen at the moment. It never asks why the loading view is there. showError produces exactly the combination the condition looks for: it sets pullRefreshWebView to GONE and loadingView to VISIBLE, then puts the loading view in errorMode. From then on the error screen looks the same to the progress callback as a page that is halfway through its first load, so the next report of 50 or more dismisses it.

Such reports are easy to come by. A page that was handed to loadDataWithBaseURL and is still fetching its images goes on reporting after showError has run. Scripts are another source: they are probably sent to this same web view as javascript URLs, and the platform can report progress for those too. A font change or a praise update that arrives while the error is up could therefore be enough to remove it.

Take a concrete case. A page is at 70 when a pull-up fails and showError runs, leaving the web view GONE and the loading view VISIBLE. The load then reports 100. Under the present lines the first condition holds, the web view becomes VISIBLE, the loading view becomes GONE, and the check for 100 hides the progress bar. The reader is back on the old page with the retry view gone, while the rest of the screen has been told there is an error. Under the new lines the same 100 finds pageExpected false, changes no visibility, and the error stays.

The start of the activity has the same hole. Before any html has been delivered, a script that produces a report of 100 satisfies the condition as well, so the loading view gives way to a web view with nothing in it. With the new lines pageExpected is still false at that point, and the loading view stays in state 32 until a real page is on its way.

The missing fact is whether the web view currently holds, or is loading, a page that is meant to be seen. Only two moments change that: showQuestionDetails handing over html, and showError withdrawing it. I record it in a boolean, pageExpected, set to true right before loadDataWithBaseURL and set to false whenever the loading view is put in front. The progress callback touches the screen only while it is true.

I considered comparing the loading view's state with 32 instead, so that only a loading state could be dismissed. That would need a way to read the state back, and it would still let a script's progress expose the empty page at startup, because the state is 32 then too. Calling stopLoading in showError is another option, but it does nothing about scripts that run later, and it may trigger page callbacks of its own that the presenter would have to cope with. The flag covers both situations and leaves the web view's own behaviour alone.

The progress bar needs a little care. Today a load that is at 30 when the error appears leaves the bar visible, and a further report of 40 moves it along on top of the error. Once reports are ignored after an error, nothing would reach the check for 100 that hides the bar, so it would stay stuck at 30. That is why showError now sets progressBar to GONE itself. I keep this out of onCreate, since the bar's visibility at startup is not part of the problem.

onCreate and showError both perform the same hide, show and setState sequence, and both now have to agree on the flag as well. I put that in hidePageBehindLoadingView, with revealPage as its counterpart for the callback, so that the flag and the two visibilities cannot drift apart in one of the places. In showError the order stays as it is: the refresh spinner stops first, errorMode is applied, and only then does the message check run, so a non-blank message can still replace the mode with state 37.

The ordinary load has to look as it does now. With pageExpected true, a report of 30 shows the bar at 30, 60 reveals the web view, and 100 fills the bar and then hides it, which is the same sequence as before. A pull-down refresh over a visible page is also unaffected, because the reveal condition is false when the web view is already VISIBLE and the bar simply follows the load. The call to super stays outside the new check, so it runs for every report.

Retrying after an error works through the same path. The error remains until showQuestionDetails delivers fresh html, which sets the flag, and the first report of 50 or more then swaps the views. One small window is left: a late report from an earlier script could arrive just after the flag is set and reveal the web view slightly early, but a page is genuinely loading by then, so I accept it. It should also be checked that the presenter never loads a full page by any route other than showQuestionDetails, since such a page would now stay hidden; I expect that it does not.

A test should drive the chrome client directly. After showError, reports of 40 and 100 must leave the web view GONE, the loading view VISIBLE and the bar GONE. Before any showQuestionDetails call, a report of 100 must change nothing. After showQuestionDetails, 49 must keep the loading view and 50 must reveal the page. The last case is error, then showQuestionDetails, then 50, which must show the page again.

@@ -109,6 +109,11 @@
      * for "img" links; null until the presenter first sends them.
      */
     private ArrayList<CommentPic> commentPics;
+    /**
+     * True from the moment a question page is handed to the web view until the loading view is put
+     * back in front; while it is false, load progress must not change what is on screen.
+     */
+    private boolean pageExpected = false;
 
 
 
@@ -148,11 +153,9 @@
 
         initViews();
 
-        // The web view stays hidden behind the loading view until ProgressChromeClient shows it at
-        // half progress, or showError keeps it hidden.
-        pullRefreshWebView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setState(32);
+        // The web view stays hidden behind the loading view until a page sent through
+        // showQuestionDetails is half loaded, or showError keeps it hidden.
+        hidePageBehindLoadingView(32);
 
         // Called last so every view the presenter calls back into already exists.
         getPresenter().init();
@@ -190,6 +193,8 @@
         // the HTML is loaded as data, and onPageFinished then reports to the presenter.
         webView.clearCache(true);
         webView.clearHistory();
+        // From here on there is a page worth showing, so its progress may reveal the web view.
+        pageExpected = true;
         webView.loadDataWithBaseURL(null,html,"text/html","utf-8","");
     }
 
@@ -214,9 +219,10 @@
         // non-blank message is shown as a toast and replaces that mode with state 37, while a null
         // or blank one shows the network error instead.
         onRefreshComplete();
-        pullRefreshWebView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setState(errorMode);
+        // Progress of a page that is still loading is ignored from now on, so the bar has to be
+        // hidden here.
+        progressBar.setVisibility(View.GONE);
+        hidePageBehindLoadingView(errorMode);
         if (msg != null && !"".equals(msg.trim()))
         {
             ToastUtil.showToast(this, msg);
@@ -393,6 +399,27 @@
         // The bar starts with a zero count and no taps until the presenter enables it.
         setAgreeCount(0);
         setBottomBarClickable(false);
+    }
+
+    /**
+     * Puts the loading view in front of the web view; the page stays hidden until
+     * showQuestionDetails sends a new one.
+     *
+     * @param state state for the loading view
+     */
+    private void hidePageBehindLoadingView(int state) {
+        pageExpected = false;
+        pullRefreshWebView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(state);
+    }
+
+    /**
+     * Shows the web view in place of the loading view.
+     */
+    private void revealPage() {
+        pullRefreshWebView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     private View.OnClickListener bottomBarClickListener = new View.OnClickListener() {
@@ -457,18 +484,21 @@
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            //加载过半即显示网页
-            if (newProgress >= 50 && pullRefreshWebView.getVisibility() != View.VISIBLE && loadingView.getVisibility() != View.GONE) {
-                pullRefreshWebView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
+            // Scripts and pages abandoned by an error can report progress too; only a page that is
+            // still expected may change what is on screen.
+            if (pageExpected) {
+                //加载过半即显示网页
+                if (newProgress >= 50 && pullRefreshWebView.getVisibility() != View.VISIBLE && loadingView.getVisibility() != View.GONE) {
+                    revealPage();
+                } else {
+                    if (progressBar.getVisibility() == View.GONE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
                 }
-                progressBar.setProgress(newProgress);
-            }
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
